MP3 files often carry both an ID3 v1.0 and a v2.3.0 tag. Today only whichever tag comes last is looked at. The other tag is never checked and never repaired, so a file can be reported complete while one of its tags still lacks an album or artist. When a field is missing from one tag but present in the other, it should be copied across; a default should only be used when no tag has the value. Fixing should also no longer depend on the completeness check having been run first. Single-tag files should behave as they do now.

The constructor walks the tag array and keeps the last ID3V1_0Tag in ID3_1 and the last ID3V2_3_0Tag in ID3_2. It also overwrites IdVersion each time, so after the loop IdVersion names whichever recognised tag came last. From then on every method branches on IdVersion alone. isIDComplete loads ArtistName, TrackTitle and AlbumName from that one tag. fixIDData fills and writes back that one tag. The other tag sits in its field unused. The constructor's own comment says as much: only the later tag is read and updated afterwards.

That is a real gap for a tool whose whole job is to make tags complete. Take a file whose array holds a v1.0 tag with artist "A", title "T" and no album, followed by a v2.3.0 tag with artist "A", title "T" and album "Alb". Today IdVersion is v_2_3_0, the three fields come from the v2 tag, and isIDComplete returns true. The v1 tag keeps its empty album forever, and any player that reads v1 shows nothing there. Reverse the gaps and the result is worse. If the v2 tag lacks the album and the v1 tag has it, fixIDData writes "Unkown" into the v2 album even though the right answer sits in the other tag.

There is a second, quieter weakness. fixIDData decides what to fill purely from the three fields, and only isIDComplete loads them. The header comment warns about this. If a caller skips the check, all three fields are null and fixIDData overwrites title, artist and album with the file name and "Unkown", clobbering good data. The HTTP code calls isIDComplete before fixIDData, so it is safe. Still, making fixIDData load what it needs removes the trap at no cost.

My plan is to separate two things: which values the file as a whole knows, and which tag is missing what. A private loadMergedFields resets the three fields and fills them from the v2.3.0 tag first. Then, for any field still null, it takes the v1.0 value. I prefer v2 because v1.0 fields are short fixed-width slots, so a v1 title is often a truncated copy of the v2 one. A field that neither tag provides stays null, exactly as before.

isIDComplete then calls loadMergedFields, returns false when neither tag exists, and otherwise requires every present tag to hold all three fields on its own. A small hasAllFields helper keeps the two per-tag checks readable. For a file with one tag, the merged fields are just that tag's values, and the per-tag test matches the old null test, so the answer is unchanged. With no recognised tag it still returns false, as the old comment promised.

I considered merging only inside isIDComplete and keeping fixIDData driven by IdVersion. That would still fill just one tag, and the whole point is that both tags end up complete. I also considered asking "is the merged view complete" instead of checking each tag. But then the example above would still report true while the v1 album is empty, which is the very inconsistency to remove.

fixIDData also calls loadMergedFields itself. It then settles the fill values: title falls back to the file name with extension, artist and album to "Unkown", as today. A field that no tag holds sets modified at this point, outside any tag. This is deliberate. Today a file with no recognised tag has all three fields null, so fixIDData sets modified three times, calls no setter, attaches nothing, syncs, and returns true. Counting a field missing from every tag as a change keeps that return value for tagless files. For single-tag files it reproduces the old logic exactly: a null field is defaulted, modified becomes true, and the same setter runs with the same value.

Inside the try block, each present tag is then checked field by field through its own getter. Only null fields are set from the fill value, and each set also marks modified. This is what makes two-tag files work. In the first example, the merged album is "Alb" from v2. The v1 tag's getAlbum is null, so ID3_1.setAlbum("Alb") runs and modified becomes true. The v2 tag already has everything, so nothing is set on it. In the reversed case, the v2 tag receives the v1 album instead of "Unkown".

The catch block keeps its meaning. Its comment says setters can throw and that whatever was set before the failure is still attached. Both stay true, since the setters stay inside the try and attaching comes after it. One new way to reach that catch is copying a long v2 title into a v1 slot. The v1 setter probably rejects or trims values longer than its slot. If it throws, the existing handler prints the trace and reports false, the same treatment a long file name gets today when it is put into a v1 title.

Attaching changes from an IdVersion branch to two independent checks on ID3_1 and ID3_2. Each non-null tag is handed to oMediaFile.setID3Tag before sync, using the same call the file already makes with each tag type. Attaching both probably also guards against sync writing back only the tag that was set explicitly. I still have to check how the library treats a tag that was read but never set again; attaching both avoids relying on it either way.

IdVersion stays. getID still prints the tag of the last detected version and its output is unchanged. I am not turning getID into a two-tag printer, because the HTTP code uses its output as a one-line summary and that belongs to a different concern. The enum and its comment remain true. The constructor comment has to change, since it now says the other tag is ignored. The header comment also has to change, because the ordering requirement between isIDComplete and fixIDData no longer holds. The closing comment in fixIDData, "Returns true only when a missing field was filled in", was already loose for tagless files, and I will reword it to say exactly when true comes back. I will also add a short note on the three fields saying they now hold merged values.

Edge cases worth thinking through. If a file has two v1.0 tags, or two v2.3.0 tags, the later one of each type still wins in the constructor, as today. Tags of other versions are still skipped. If both tags are complete but disagree, nothing is copied, because only null fields are filled; the merged fields then simply show the v2 values. Empty strings are not treated as missing. The old code did not treat them so either, and changing that would alter results for single-tag files.

A test should pin down three things. First, a file built with a complete v2.3.0 tag and a v1.0 tag missing its album now fails isIDComplete. Second, after fixIDData, a fresh manageMp3Data on that file passes and its v1 album equals the v2 album rather than "Unkown". Third, the mirror case, where the v2 tag lacks a field that v1 holds, ends with the v1 value in v2. The existing cases should all keep passing unchanged: v1-only, v2-only, the plain file, and the missing file that makes the constructor throw. A further case worth adding is calling fixIDData without isIDComplete on a complete single-tag file: it must return false and leave the tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads ID3 tags from an MP3 file with the JID3 library, reports whether artist, title and album
- * are all present, and fills in any that are missing before writing the tag back. The constructor
- * keeps each v1.0 or v2.3.0 tag it finds and records the version of the last one. isIDComplete
- * must run before fixIDData, because fixIDData decides what to fill from the fields isIDComplete
- * loaded.
+ * are all present, and fills in any that are missing before writing the tags back. The constructor
+ * keeps each v1.0 or v2.3.0 tag it finds and records the version of the last one. When a file
+ * carries both tags, both are checked and both are filled: a field missing from one tag is copied
+ * from the other, preferring the v2.3.0 value, and a default is used only when no tag holds it.
+ * fixIDData reads the tags itself, so it does not depend on isIDComplete having run first.
  */
 package mediadata;
 
@@ -31,6 +32,7 @@
 	ID3V1_0Tag	ID3_1=null;
 	ID3V2_3_0Tag ID3_2=null;
 	
+	// Values merged from every tag present, v2.3.0 first; see loadMergedFields.
 	String ArtistName=null;
 	String TrackTitle=null;
 	String AlbumName=null;
@@ -43,8 +45,8 @@
 		oMediaFile = new MP3File(oSourceFile);
 		aoID3Tag = oMediaFile.getTags();
 		
-		// When a file carries both tags, the later one in the array sets IdVersion, so only that
-		// tag is read and updated afterwards.
+		// Both tags are kept when a file carries both, and both are read and updated afterwards.
+		// IdVersion still names the later one in the array; it only decides which tag getID prints.
 		for (int i=0; i< aoID3Tag.length; i++)
 		{
 			if ( aoID3Tag[i] instanceof ID3V1_0Tag)
@@ -62,60 +64,115 @@
 	
 	public boolean isIDComplete()
 	{
-		// With a null version neither branch runs, the fields stay null, and the method returns
-		// false.
-		if (IdVersion == tIDVersion.v1_0)
-		{
-			ArtistName = ID3_1.getArtist();
-			TrackTitle = ID3_1.getTitle();
-			AlbumName = ID3_1.getAlbum();
-		}
-		if (IdVersion == tIDVersion.v_2_3_0)
+		// With no recognised tag the fields stay null and the method returns false.
+		loadMergedFields();
+		if ((ID3_1==null) && (ID3_2==null))
+			return false;
+		
+		// Every tag the file carries must hold all three fields on its own; a complete v2.3.0 tag
+		// does not hide gaps in the v1.0 tag, or the other way round.
+		if ((ID3_1!=null) && !hasAllFields(ID3_1.getArtist(), ID3_1.getTitle(), ID3_1.getAlbum()))
+			return false;
+		if ((ID3_2!=null) && !hasAllFields(ID3_2.getArtist(), ID3_2.getTitle(), ID3_2.getAlbum()))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Loads ArtistName, TrackTitle and AlbumName from every tag present. The v2.3.0 value wins,
+	 * since v1.0 fields are short fixed-width slots; a v1.0 value only fills a field the v2.3.0
+	 * tag leaves empty. A field no tag provides stays null.
+	 */
+	private void loadMergedFields()
+	{
+		ArtistName=null;
+		TrackTitle=null;
+		AlbumName=null;
+		if (ID3_2!=null)
 		{
 			ArtistName = ID3_2.getArtist();
 			TrackTitle = ID3_2.getTitle();
 			AlbumName = ID3_2.getAlbum();
 		}
-			
-		if ((ArtistName!=null) && (TrackTitle!=null) && (AlbumName!=null))
-			return true;
-		else
-			return false;
+		if (ID3_1!=null)
+		{
+			if (ArtistName==null)
+				ArtistName = ID3_1.getArtist();
+			if (TrackTitle==null)
+				TrackTitle = ID3_1.getTitle();
+			if (AlbumName==null)
+				AlbumName = ID3_1.getAlbum();
+		}
+	}
+	
+	private static boolean hasAllFields(String artist, String title, String album)
+	{
+		return (artist!=null) && (title!=null) && (album!=null);
 	}
 	
 	public boolean fixIDData()
 	{
 		boolean modified=false;
 		
+		// Each fill value comes from whichever tag holds it. The title falls back to the file name
+		// with its extension, e.g. "track01.mp3", the artist and album to "Unkown". A field no tag
+		// holds counts as a change even when the file has no tag to write it to.
+		loadMergedFields();
+		if (TrackTitle==null)
+		{
+			TrackTitle=oSourceFile.getName();
+			modified=true;
+		}
+		if (ArtistName==null)
+		{
+			ArtistName="Unkown";
+			modified=true;
+		}
+		if (AlbumName==null)
+		{
+			AlbumName="Unkown";
+			modified=true;
+		}
+		
 		try
 		{
-			// The title falls back to the file name with its extension, e.g. "track01.mp3".
-			if (TrackTitle==null)
-			{
-				TrackTitle=oSourceFile.getName();
-				modified=true;
-				if (IdVersion == tIDVersion.v1_0)
+			// Every tag present gets the fields it lacks, so a file with both tags ends up with
+			// both complete.
+			if (ID3_1!=null)
+			{
+				if (ID3_1.getTitle()==null)
+				{
 					ID3_1.setTitle(TrackTitle);
-				else if (IdVersion == tIDVersion.v_2_3_0)
+					modified=true;
+				}
+				if (ID3_1.getArtist()==null)
+				{
+					ID3_1.setArtist(ArtistName);
+					modified=true;
+				}
+				if (ID3_1.getAlbum()==null)
+				{
+					ID3_1.setAlbum(AlbumName);
+					modified=true;
+				}
+			}
+			if (ID3_2!=null)
+			{
+				if (ID3_2.getTitle()==null)
+				{
 					ID3_2.setTitle(TrackTitle);
-			}
-			if (ArtistName==null)
-			{
-				ArtistName="Unkown";
-				modified=true;
-				if (IdVersion == tIDVersion.v1_0)
-					ID3_1.setArtist(ArtistName);
-				else if (IdVersion == tIDVersion.v_2_3_0)
+					modified=true;
+				}
+				if (ID3_2.getArtist()==null)
+				{
 					ID3_2.setArtist(ArtistName);
-			}
-			if (AlbumName==null)
-			{
-				AlbumName="Unkown";
-				modified=true;
-				if (IdVersion == tIDVersion.v1_0)
-					ID3_1.setAlbum(AlbumName);
-				else if (IdVersion == tIDVersion.v_2_3_0)
+					modified=true;
+				}
+				if (ID3_2.getAlbum()==null)
+				{
 					ID3_2.setAlbum(AlbumName);
+					modified=true;
+				}
 			}
 		}
 		catch (Exception e) {
@@ -125,10 +182,10 @@
 			modified=false;
 		}
 		
-		// The tag is attached to the media file, then written into the file.
-		if (IdVersion == tIDVersion.v1_0)
+		// Every tag present is attached to the media file, then written into the file.
+		if (ID3_1!=null)
 			oMediaFile.setID3Tag(ID3_1);
-		else if (IdVersion == tIDVersion.v_2_3_0)
+		if (ID3_2!=null)
 			oMediaFile.setID3Tag(ID3_2);
 		try
 		{
@@ -140,7 +197,8 @@
 			e.printStackTrace();
 		}
 		
-		// Returns true only when a missing field was filled in.
+		// Returns true when a field was missing from some tag or from every tag, unless a setter
+		// failed.
 		return modified;
 	}
 
